Stay-time logging for channel rows loses time whenever a row is rebound. If the list refreshes and a visible row is bound again to the same channel, for example after a subscribe call finishes, the timer starts over and the time already spent on screen is thrown away. If a recycled row is bound to a different channel while its timer is still running, the previous channel's time is dropped without any event. Stay time should follow the channel that was actually on screen: a same-channel refresh should keep counting, and a switch to another channel should first report the old one.

Each row holds a single timestamp, `lastShowTime`. `bind` sets it to the current time on every call, and `bindContent` closes the interval. If at least 1000 ms have passed, it logs a `stay_time` event under `bar_list` with `this.channelItem.id`, after setting the timestamp back to zero so the interval is reported only once. `markShown` restarts the timestamp without rebinding. The fragment that drives this calls `bindContent` and then `markShown` on the holder, which is how it closes one visible stretch and opens the next.

The gap is in `bind`. It does not check whether an interval is already open, and it does not check which channel that interval belongs to. It overwrites `channelItem` and `lastShowTime` right away, so two common situations give wrong numbers. In the first, the adapter rebinds a row that never left the screen. Once a subscribe call finishes, `isSubscribing` flips and the list is redrawn, so every visible row goes through `bind` again. The timer restarts and the earlier part of the stay is lost. In the second, a recycled row is bound to another channel while its interval is still open. The old channel's elapsed time is discarded, because `bind` restarts `lastShowTime` before `bindContent` can report it, and `bindContent` later reports against whatever `channelItem` holds by then, and that is already the new channel.

Here is an example of the first case under the current lines. Channel A is bound at 1000 ms and rebound at 1600 ms after its subscribe state changes. `bindContent` runs at 2400 ms. It computes 2400 − 1600 = 800, which is under the 1000 ms threshold, so nothing is logged, although A was on screen for 1400 ms. An example of the second case: A (id 7) is bound at 10000 ms and the same holder is bound to B at 14000 ms. The 4000 ms A spent on screen never reaches the log, and B's interval starts at 14000.

I want stay time to be attributed to the channel that was actually shown. That means the holder needs to remember which channel the open interval belongs to, separately from `channelItem`. `channelItem` is public and the click listeners read it to act on the current row, so I do not want to change what it means. I will add a private field, `shownItem`, that records the channel whose interval is open.

At the top of `bind`, before `channelItem` is replaced, I compare the incoming item with `shownItem` by `id`. If they differ, or nothing was shown yet, I close the open interval first. It is logged against `shownItem`, so the old channel gets its event. If they match, I leave the interval running. Further down, where `bind` used to restart the timer unconditionally, it now starts a new interval only when the channel changed or no interval is open. A `lastShowTime` of zero means `bindContent` already closed the previous one. Then it records `shownItem = item`.

I compare by `id` rather than by object identity because a refreshed list may hand over fresh `ChannelItem` objects for the same channel. The `id` goes into the long value slot of `onEvent`, so it is probably numeric, and `==` is then a value comparison. Identity alone would treat a reloaded copy of the same channel as a switch. That would log a short interval and restart, which is roughly today's loss again.

The closing logic now has two callers, `bindContent` and the start of `bind`, so I move it into a private `flushStayTime`. It keeps the same checks: skip when `lastShowTime` is zero, reset it to zero, and log only when the stay is at least 1000 ms. It takes the id from `shownItem` instead of `channelItem`. For the ordinary `bindContent` path the two are the same object, because `bind` sets both to the same item. The event text, category, label and threshold all stay as they are, so nothing reading these events sees a different shape. I give the helper the same patch-dispatch preamble as every other method in the class, with the next index in sequence, so the class stays uniform and the helper can be redirected like the rest.

`bindContent` itself shrinks to the dispatch preamble plus a call to `flushStayTime`. Its public signature and override stay, so the fragment's call is unaffected. `markShown` still restarts `lastShowTime`, and it now also sets `shownItem` to the current `channelItem`. Without that, a `markShown` after a closed interval would open a new interval tied to whatever `shownItem` last held. That is the same channel in practice, but I want the rule to be stated plainly: whoever opens an interval names its owner.

Several edge cases need checking. First, `markShown` called before any `bind`: `channelItem` is null, so `shownItem` is null, and `flushStayTime` guards against a null `shownItem` before reading `id`. Second, the very first `bind` of a new holder: `shownItem` is null, so `sameChannel` is false and `flushStayTime` runs. Because `lastShowTime` is zero, it does nothing, and then the timer starts as before. Third, a same-channel rebind after `bindContent` already closed the interval: `lastShowTime` is zero, so a new interval starts at the bind, which matches today's behaviour for that order of calls. Fourth, a switch to a channel after a stay under one second: the flush resets the timer and logs nothing, which is consistent with the existing threshold.

Under the new lines the first example goes like this. A is bound at 1000 ms. The rebind at 1600 ms sees the same `id` and an open interval, so `lastShowTime` stays at 1000. `bindContent` at 2400 ms computes 1400 and logs `stay_time` for A with 1400. In the second example, the bind of B at 14000 ms sees a different `id`, so it flushes first and logs 4000 for id 7. Then it starts B's interval at 14000 and sets `shownItem` to B. When B's row is later closed, the event carries B's id, as it does now.

The class header comment and the comment above the old zero check both describe the current behaviour: `bind` always starts the timer, and a bind is logged at most once until `bind` or `markShown` starts a new one. Both become inaccurate, so I rewrite them. The header will say that a rebind of the same channel keeps timing and a switch reports the previous channel. The comment inside the helper will keep the 5000 ms / 5800 ms example, because the threshold is unchanged. The comment in `bind` about the start of the interval gets the new condition.

I considered two other approaches. One is to flush unconditionally at the top of every `bind`. That would fix the lost-channel case, but a same-channel refresh would still cut a stay into pieces, and each piece could fall below one second and vanish. The other is to have the adapter call `bindContent` before every `bind`. That pushes the bookkeeping into callers and has the same fragmentation problem. Keeping the decision inside the holder means the adapter's plain `holder.bind(item, isLast)` call gets the right behaviour without change.

A test should cover several cases with a controllable clock or recorded log calls. A same-channel rebind inside an open interval keeps the original start time. A bind to a different channel logs exactly one event for the previous id, with the elapsed time, when it is at least 1000 ms. A short stay followed by a switch logs nothing. `bindContent` followed by `bindContent` logs once. `markShown` with no bound item followed by `bindContent` does not throw.

@@ -2,9 +2,11 @@
  * Holds the views of one channel row and fills them from a ChannelItem. bind shows the icon, the
  * name, and either the hot topic or the intro. It swaps between a spinner and the subscribe button
  * depending on whether a subscribe call is in progress, shows the recommend label until the
- * channel has been entered, and starts a display timer. bindContent, called when the row is
- * recycled, logs the time on screen as a stay_time event if it was at least one second. Both click
- * listeners act on the channel and views stored here.
+ * channel has been entered, and starts a display timer unless the same channel is already being
+ * timed. Rebinding the row to a different channel first closes the open interval and logs it for
+ * the channel that was on screen. bindContent, called when the row is recycled, logs the time on
+ * screen as a stay_time event if it was at least one second. Both click listeners act on the
+ * channel and views stored here.
  */
 package com.ss.android.essay.base.channel.list;
 
@@ -35,6 +37,12 @@
    public SimpleDraweeView iconIcon;
    public View itemView;
    private long lastShowTime;
+   /**
+    * The channel the open interval belongs to. It differs from channelItem only between the start
+    * of bind and the point where the new interval starts, so stay time is never logged for a
+    * channel that was not on screen.
+    */
+   private ChannelItem shownItem;
    public ProgressBar progressBar;
    public ImageView recommendLabel;
    private View.OnClickListener subscribeClickListener = new SubscribeClickListener(this);
@@ -79,6 +87,14 @@
          return;
       }
 
+      // A refresh that rebinds the same channel, such as the list update after a subscribe call,
+      // keeps the running interval. Binding another channel first closes the interval of the one
+      // that was on screen, which would otherwise be dropped without a stay_time event.
+      boolean sameChannel = this.shownItem != null && this.shownItem.id == item.id;
+      if(!sameChannel) {
+         this.flushStayTime();
+      }
+
       this.channelItem = item;
       // If the icon URL is empty, a recycled row keeps whatever image it already showed.
       if(!StringUtils.isEmpty(item.smallIcon)) {
@@ -103,8 +119,13 @@
          this.subscribeIcon.setVisibility(0);
       }
 
-      // Start of the on-screen interval that bindContent measures.
-      this.lastShowTime = System.currentTimeMillis();
+      // Start of the on-screen interval that bindContent measures. A rebind of the same channel
+      // only starts one if none is open, so the time already on screen is kept.
+      if(!sameChannel || this.lastShowTime == 0L) {
+         this.lastShowTime = System.currentTimeMillis();
+      }
+
+      this.shownItem = item;
       boolean showRecommend;
       if(item.isRecommend && !item.hasEnter) {
          showRecommend = true;
@@ -133,15 +154,27 @@
          return;
       }
 
-      // Zero means no interval is open, so a bind is logged at most once until bind or markShown
-      // starts a new one.
+      // Closes the open interval, if any. The next one starts with bind or markShown.
+      this.flushStayTime();
+   }
+
+   private void flushStayTime() {
+      Object[] args = new Object[0];
+      Class[] types = new Class[0];
+      if(PatchProxy.isSupport(args, this, patchRedirect2, false, 429, types, Void.TYPE)) {
+         PatchProxy.accessDispatch(args, this, patchRedirect2, false, 429, types, Void.TYPE);
+         return;
+      }
+
+      // Zero means no interval is open, so each interval is logged at most once, always for the
+      // channel it was started for.
       if(this.lastShowTime != 0L) {
          long stayTime = System.currentTimeMillis() - this.lastShowTime;
          this.lastShowTime = 0L;
          // Stays under one second are dropped. For example, shown at 5000 ms and recycled at 5800
          // ms gives 800, so no event is logged.
-         if(stayTime >= 1000L) {
-            AppLogProxy.getInstance().onEvent(this.context, "stay_time", "bar_list", this.channelItem.id, stayTime);
+         if(stayTime >= 1000L && this.shownItem != null) {
+            AppLogProxy.getInstance().onEvent(this.context, "stay_time", "bar_list", this.shownItem.id, stayTime);
          }
       }
 
@@ -156,7 +189,8 @@
       }
 
       // Restarts the interval without rebinding, so the next bindContent measures from this
-      // moment.
+      // moment and logs it for the channel bound now.
       this.lastShowTime = System.currentTimeMillis();
+      this.shownItem = this.channelItem;
    }
 }
